The seance list for a cinema decides which shows to display only at the moment it receives its data. If the user leaves the list open past a show's display date, that show stays missing until something supplies the data again. A show whose display date is exactly the current moment is left out too. Each show should appear by itself once its display date is reached, at the latest about a minute after the device wakes from sleep. The list must not redraw when nothing has changed, and no waiting work may remain once it has left the screen.

setShowsAndShowTimes takes one reading of the clock, filters the incoming shows against it and stores only the survivors in shows. A show with a null showtimesDisplayDate passes, and so does one whose date is before now. Every other show is discarded, so the adapter no longer knows that it exists. Nothing in the adapter can bring such a show back later, because the discarded items are gone and no code looks at the clock again.

Take a show with a display date of 18:00:00 and data that arrives at 17:59:30. Today before(now) is false, the show is dropped, and at 18:05 the open list still lacks it. With the new behaviour the show is also left out at 17:59:30, but the adapter keeps it in allShows and works out a wait of 30,000 ms. When the check runs, the date is no longer after the current time, so the show joins the list and the rows are redrawn.

The same comparison has a smaller gap at the boundary. If the display date equals now to the millisecond, before(now) is false and the show is hidden, although its moment has come. I switch the test to "not after now", which accepts equality and still accepts null. This also matters for the timed check: with the strict comparison, a check that ran exactly on the display date would find the show still hidden with a wait of zero.

The caller could instead call setShowsAndShowTimes again from time to time. CinemasAdapterViewHolder passes it showsWithSessions and showTimeListFiltered, so it would have to repeat a call with unchanged data only because time has moved on. The display date rule lives in this adapter, so I prefer that the adapter also notices when the rule's answer changes. The signature of setShowsAndShowTimes stays as it is, and the caller needs no change. I store a copy of the incoming list, because the present filter also produces a separate list and later changes by the caller should not leak into a timed check.

For the timing I use postDelayed on the RecyclerView the adapter is attached to, so the check runs on the main thread, where notifyDataSetChanged belongs. One wait until the nearest display date would be enough if the delay followed the wall clock, but it counts uptime, which stands still in deep sleep. I therefore cap each wait at 60,000 ms. For a display date fifteen hours ahead, the raw wait is 54,000,000 ms and the check runs after one minute instead. A sleeping device or a changed system clock then delays a show by about a minute at most once the device is awake.

Such repeated checks must be cheap and invisible. checkDisplayDates compares the newly filtered list with shows and calls notifyDataSetChanged only when they differ, so a check that finds nothing new leaves the rows alone. When no display date lies in the future, nothing is scheduled at all. setShowsAndShowTimes keeps its unconditional redraw, since the show times may have changed even if the shows have not.

The lifecycle needs care, because a pending callback holds the view and everything behind it. Being detached from the RecyclerView is not a sufficient signal, since a RecyclerView can leave its window and keep its adapter. I therefore listen for window attachment as well: leaving the window removes the callback, and entering it posts a fresh check, which also catches dates that passed in the meantime. I post that check instead of running it directly, because this list is probably nested in another one and may be attached in the middle of the outer layout pass. When the adapter is detached, both the listener and the callback are removed.

The order of calls should not matter. If the data arrives before the adapter is attached, scheduleDisplayDateCheck returns early, and the check posted on attachment takes over. If new data arrives while a check is pending, the old callback is removed first, so there is never more than one waiting. The filter preserves the order of allShows, so a show that appears late takes the position it would have had from the start.

Tests should pin down that a show due shortly is absent at first and present after its date without a second call to setShowsAndShowTimes. They should also verify that null and past dates show at once, that a check without a newly due show sends no change notification, and that nothing runs after the view leaves its window. The adapter reads the real clock through Date(), so such a test needs a display date a second or two ahead, and a looper it can advance or wait for.

@@ -2,12 +2,14 @@
  * Feeds the seance list for one cinema on one date. Each row is a show, bound by
  * CinemasListSeancesAdapterViewHolder. setShowsAndShowTimes replaces the data and triggers a full
  * rebind. Every row receives the full showtime list, along with the cinema id, date, filter, a
- * shared view pool and the view model.
+ * shared view pool and the view model. While the list is in a window, a show that was held back
+ * joins it once its display date is reached.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,20 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<CinemasListSeancesAdapterViewHolder>() {
 
+    // Every show received, including those whose display date is still to come.
+    private var allShows: List<Show> = listOf()
     private var shows: List<Show> = listOf()
+    private var mRecyclerView: RecyclerView? = null
+    private val displayDateCheck = Runnable { checkDisplayDates() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(displayDateCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(displayDateCheck)
+        }
+    }
     private var showTimes: List<ShowTime> = listOf()
     /**
      * One pool is shared by all rows, so nested lists can reuse each other's item views instead of
@@ -37,15 +52,39 @@
 
     fun setShowsAndShowTimes(shows: List<Show>, showTimes: List<ShowTime>) {
         val now = Date()
-        // A show is kept only if it has no display date or that date is already past. A show whose
-        // display date is tomorrow is left out until then. Show times are stored unfiltered.
-        this.shows = shows.filter { show ->
-            val showShowtimeDisplayDate = show.showtimesDisplayDate
-            showShowtimeDisplayDate == null || showShowtimeDisplayDate.before(now)
-        }
+        allShows = shows.toList()
+        // Show times are stored unfiltered.
+        this.shows = allShows.filter { isDisplayable(it, now) }
         this.showTimes = showTimes
         // The whole list is redrawn, with no item-level change tracking.
         notifyDataSetChanged()
+        scheduleDisplayDateCheck(now)
+    }
+
+    // A show is displayed only if it has no display date or that date has been reached.
+    private fun isDisplayable(show: Show, now: Date): Boolean =
+        show.showtimesDisplayDate?.after(now) != true
+
+    private fun checkDisplayDates() {
+        val now = Date()
+        val displayableShows = allShows.filter { isDisplayable(it, now) }
+        if (displayableShows != shows) {
+            shows = displayableShows
+            notifyDataSetChanged()
+        }
+        scheduleDisplayDateCheck(now)
+    }
+
+    private fun scheduleDisplayDateCheck(now: Date) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(displayDateCheck)
+        val waits = allShows.mapNotNull { it.showtimesDisplayDate }
+            .map { it.time - now.time }
+            .filter { it > 0 }
+        if (waits.isNotEmpty() && recyclerView.isAttachedToWindow) {
+            val delay = waits.fold(MAX_CHECK_DELAY_MS) { shortest, wait -> minOf(shortest, wait) }
+            recyclerView.postDelayed(displayDateCheck, delay)
+        }
     }
 
     override fun getItemCount(): Int = shows.size
@@ -71,4 +110,23 @@
             viewModel
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(displayDateCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(displayDateCheck)
+        mRecyclerView = null
+    }
+
+    private companion object {
+        // Delays do not advance in deep sleep, so the clock is read again at least this often.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
